The tests for `DatabaseHelper` leave gaps around its main jobs. Copying, opening and upgrading sit in one long test, so an early failure hides the rest. Nothing checks that a version bump followed by a copy really replaces a stale word file, or that the opened database holds the bundled words. Prefix search is only checked for "ಕ", a prefix with more than ten matches. Please make these separate cases, and cover the replacement, the opened contents, other starting letters, and prefixes that narrow below the limit of ten. Keep every existing check.

`copyOpenDeleteUpgrade` is one method with four subjects. It compares the copied file with the asset, goes through altering, deleting and copying, opens the database and fetches its handle through reflection, and finally calls `onUpgrade`. JUnit stops a method at its first failed assertion, so a problem in the opening step would leave the two upgrade assertions unreached. The name lists the steps, but a failure under that name does not say which of them broke.

The upgrade part also stops too early. It calls `db.onUpgrade(null, 1, 1)` and checks that the file exists, then calls `db.onUpgrade(null, 1, 2)` and checks that it does not. The point of dropping the file is that the next `copyIfMissing` can install the bundled one. That second half is never exercised after an upgrade, only after `deleteDatabase`.

The equal-version check is weak for a similar reason. `file.exists()` would also hold if `onUpgrade` rewrote the file with other content. If I write "changed" into the file first, the case can compare the text itself. With versions 1 and 1, the present assertion only yields true for existence, while the new one requires `file.readText()` to be "changed".

The same starting content makes the bump from 1 to 2 meaningful. Today the sequence ends with `file.exists()` being false. In the new case it goes from "changed", to no file, to a file whose bytes equal the asset after `db.copyIfMissing()`. A helper that deleted the file but then failed to copy it again would pass the present lines and fail the new ones.

Opening has its own gap. The present code fetches the private `database` field, asserts `isOpen` and closes the handle. An open handle on an empty or wrong file would satisfy that just as well. I want to read the `id` and `word` columns through that handle and compare them with the rows read independently from the copied file. I also require the independent rows to be non-empty, so that two empty lists cannot count as agreement.

That comparison needs the row-reading code twice, and at present it is inlined in the prefix test. I move it into a function that takes a `SQLiteDatabase`, plus a small one that opens the copied file read-only and reads from it. The query text stays the same, so both readings select from the `kannada` table in the same way. The bundled bytes are also needed in three tests, so they become a lazy property instead of a local variable.

The existing prefix case builds its expectation from `startsWith("ಕ")` and insists on more than ten matches. That is right for showing the limit, and I leave it in place with its exact comparison of ids. However, a single prefix says nothing about other letters, and a prefix that always fills the list says nothing about short results. I therefore add two cases beside it instead of stretching it.

The first new case takes the starting letters from the data itself. I group the words by `take(1)` and keep the keys between "ಅ" and "ಹ". An empty word gives the key "", which sorts before "ಅ" and is left out, and so do Latin letters and punctuation. This keeps the case to Kannada letters and avoids a fixed list of letters that the bundled file might not contain.

The second new case imitates typing. It needs a word whose full text matches very few rows, and the data can supply one without my guessing. Any string that extends a word sorts after that word, so the last word in sorted order cannot be the beginning of a different word. I take the last word that starts with "ಕ" and search for every prefix of it, from one character to the whole word.

If that word were "ಕಮಲ", for instance, the searches would be "ಕ", "ಕಮ" and "ಕಮಲ". The first has more than ten matches, so ten words are expected. The last matches only rows holding "ಕಮಲ" itself, so the expectation shrinks to those rows, normally one. The present expectation never uses "ಕಮ" or "ಕಮಲ". I also assert that the whole word stays under ten matches, so the case cannot silently lose its purpose if the data changes.

Both cases share one comparison. It clears `wordList`, as the static list could still hold earlier words, but deliberately does not clear `wordIds`. If ids from a wide search survived a narrower one, the size check would catch them. The prefix goes into each assertion message, because a failure inside a loop over letters would otherwise not say which letter was involved.

The ids need some care. If the file holds the same word twice under different ids, the order of those two rows is not determined by the word alone, and sorting by word in Kotlin need not agree with the search. So I compare the words exactly, compare the number of ids, and then check that each word paired with its id occurs among the file's rows. That still catches an id attached to the wrong word. The stricter check for "ಕ" stays as it is.

Both `searchWordPrefix` and `searchWordPrefixSafe` should pass the new cases, since they probably differ only in how they run the query. The shared comparison accepts a function returning `Any?`, because the result is ignored and the lists are what matter. I leave out a prefix with no matches at all: what the helper should do there still has to be settled, and a test should not decide it by accident. The suggestion cases are a separate subject and need no change.

@@ -28,6 +28,7 @@
 class DatabaseHelperTest {
     private val app = RuntimeEnvironment.getApplication()
     private val file = File("/data/data/com.teltator.kannadakeyboard/databases/kannada.sqlite")
+    private val asset by lazy { app.assets.open("kannada.sqlite").use { it.readBytes() } }
     private lateinit var db: DatabaseHelper
 
     @Before
@@ -47,9 +48,26 @@
         KeyboardHelper.candidates.clear()
     }
 
+    // Every word of the given database, paired with its id.
+    private fun readWords(d: SQLiteDatabase): List<Pair<String, String>> =
+        d.rawQuery("SELECT id, word FROM kannada", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(0) else null }.toList() }
+
+    // The words of the copied file, read without the helper's own handle.
+    private fun copiedWords() = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { readWords(it) }
+
+    private fun assertFindsPrefix(search: (String) -> Any?, all: List<Pair<String, String>>, prefix: String) {
+        val expected = all.filter { it.first.startsWith(prefix) }.map { it.first }.sorted().take(10)
+        // wordIds is left alone on purpose: ids of an earlier search must not survive this one.
+        KeyboardHelper.wordList.clear()
+        search(prefix)
+        assertEquals(prefix, expected, KeyboardHelper.wordList)
+        assertEquals(prefix, expected.size, KeyboardHelper.wordIds.size)
+        // Rows with equal words have no fixed order, so each id is checked against its own word.
+        assertTrue(prefix, all.containsAll(KeyboardHelper.wordList.zip(KeyboardHelper.wordIds)))
+    }
+
     @Test
-    fun copyOpenDeleteUpgrade() {
-        val asset = app.assets.open("kannada.sqlite").readBytes()
+    fun copyKeepsExistingAndRestoresDeletedFile() {
         assertTrue(file.readBytes().contentEquals(asset))
         // An existing file is left as it is, even with altered content.
         file.writeText("changed")
@@ -59,16 +77,29 @@
         assertFalse(file.exists())
         db.copyIfMissing()
         assertTrue(file.readBytes().contentEquals(asset))
+    }
+
+    @Test
+    fun openedDatabaseHoldsTheBundledWords() {
+        val words = copiedWords()
+        assertTrue(words.isNotEmpty())
         db.openDatabase()
         val opened = DatabaseHelper::class.java.getDeclaredField("database").apply { isAccessible = true }.get(db) as SQLiteDatabase
         assertTrue(opened.isOpen)
-        opened.close()
-        // onUpgrade with equal versions keeps the file, while going from 1 to 2 deletes it; a null
-        // database argument is accepted.
+        opened.use { assertEquals(words, readWords(it)) }
+    }
+
+    @Test
+    fun upgradeReplacesTheFileOnlyOnAVersionBump() {
+        file.writeText("changed")
+        // Equal versions keep the file and its content; a null database argument is accepted.
         db.onUpgrade(null, 1, 1)
-        assertTrue(file.exists())
+        assertEquals("changed", file.readText())
+        // Going from 1 to 2 deletes the file, so the next copy brings the bundled content back.
         db.onUpgrade(null, 1, 2)
         assertFalse(file.exists())
+        db.copyIfMissing()
+        assertTrue(file.readBytes().contentEquals(asset))
     }
 
     @Test
@@ -78,14 +109,12 @@
         // left the package folder empty.
         Files.delete(file.toPath().parent.parent)
         db.copyIfMissing()
-        assertTrue(app.getDatabasePath("kannada.sqlite").readBytes().contentEquals(app.assets.open("kannada.sqlite").readBytes()))
+        assertTrue(app.getDatabasePath("kannada.sqlite").readBytes().contentEquals(asset))
     }
 
     @Test
     fun prefixSearchOrderedAndLimited() {
-        val all = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { d ->
-            d.rawQuery("SELECT id, word FROM kannada", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(0) else null }.toList() }
-        }
+        val all = copiedWords()
         // Words with the prefix are sorted in Kotlin string order (UTF-16 code units); more than
         // 10 are needed for the limit to show.
         val expected = all.filter { it.first.startsWith("ಕ") }.sortedBy { it.first }
@@ -97,6 +126,29 @@
             search("ಕ")
             assertEquals(expected.take(10).map { it.first }, KeyboardHelper.wordList)
             assertEquals(expected.take(10).map { it.second }, KeyboardHelper.wordIds)
+        }
+    }
+
+    @Test
+    fun prefixSearchForEveryFirstLetter() {
+        val all = copiedWords()
+        // Only Kannada letters are searched; the range also leaves out the key of an empty word.
+        val letters = all.map { it.first.take(1) }.distinct().filter { it in "ಅ".."ಹ" }
+        assertTrue(letters.size > 1)
+        for (search in listOf(db::searchWordPrefix, db::searchWordPrefixSafe)) {
+            for (letter in letters) assertFindsPrefix(search, all, letter)
+        }
+    }
+
+    @Test
+    fun prefixSearchNarrowsWhileTyping() {
+        val all = copiedWords()
+        // A longer word sorts after its own beginning, so no other word starts with the last one
+        // and the final search stays below the limit.
+        val typed = all.map { it.first }.filter { it.startsWith("ಕ") }.sorted().last()
+        assertTrue(all.count { it.first.startsWith(typed) } < 10)
+        for (search in listOf(db::searchWordPrefix, db::searchWordPrefixSafe)) {
+            for (length in 1..typed.length) assertFindsPrefix(search, all, typed.take(length))
         }
     }
 
